The booking tests check what got stored for a user, but never how many appointments were stored. The lookup helper quietly returns the first matching appointment. So a save that books twice, or a time change that updates the appointment and also inserts a copy, still passes. A save that stores something before the SMS login has finished would pass too. Nothing covers a user who already has an appointment and books another.

The tests should pin down the number of stored appointments at each step. They should also refuse to read "the" appointment when there is more than one.

Today `only(uid)` streams `appointments().values()`, keeps the entries whose `userId` matches, and returns `findFirst().orElse(null)`. Its comment already says the null case is deliberate: a failed booking then shows up at the date assertion. What it does not deal with is the opposite case, where there are too many matches. With two stored appointments for the same user it simply returns whichever one the map yields first. The tests read the stored date and id through it, so a duplicate booking is invisible, and the result may even depend on map order.

The weakness shows in each scenario. In `job43_bookLoggedIn`, if a save stores two rows with the same date, `only(uid).appointmentDate` is still "2030-05-06 09:05:00". The id check against the started intent may or may not match, depending on which row comes first. In `job44_changeTheTime` the test checks that `ap.appointmentDate` became "2030-01-03 15:30:00". A time screen that updates `ap` and also books a fresh appointment would pass. In the logged-out flow, nothing checks that the first tap on `save_all_time` with `userId` 0 books nothing. Only the login dialog is expected. The existing "选择您预约的日期" prompt case has the same hole: it checks the dialog but not that nothing was stored.

I want a counting helper next to `only`. A small `count(uid)` uses the same stream and filter and ends in `count()` instead of `findFirst()`. I will also make `only` assert that the count is at most one before it returns. The null-for-nothing behaviour stays as its comment promises, and reading a single appointment becomes unambiguous. This tightens the helper and loosens nothing. Every current caller expects exactly one booking, so a second row is a real failure. The header comment describes `only()`, so it needs a word about `count()`, and the comment inside `only` needs to mention the new assertion.

I considered leaving `only` alone and adding count checks only in the tests. Then any later test that reads through `only` would inherit the silent first-match behaviour, which is the very thing the name "only" suggests it rules out. Putting the guard in the helper covers every reader at once. The count assertions in the tests then document the expectation at the step where it matters.

Here is where the new checks go. In `job43_bookLoggedIn`, right after the date prompt appears, `count(uid)` must be 0. After the screen finishes it must be 1. In the logged-out test I take `appointments().size()` before the save tap and assert it is unchanged once the login dialog is showing. The booking must wait for the login. After the SMS login I assert `count(u.id)` is 1. In `job44_changeTheTime`, after the save, the user must still have exactly one appointment, and `only(uid).idAppointment` must equal `ap.idAppointment`. That way the change moves the existing row and does not create a new one. In `job46_setTheVisitType`, setting the type through the record screen must leave the count at 1 too.

Since `only` now refuses two rows, the case of a user who really has two appointments needs its own coverage. I add `job43_secondBookingAddsAnother`. It seeds one appointment with `appointment(uid, "2030-01-02 10:00:00")` and opens the time screen with `extras("userId", uid)` as the first test does. It chooses 2030-02-03 08:00 and saves. Then it expects a count of 2, the seeded appointment still at "2030-01-02 10:00:00", and the other appointment at "2030-02-03 08:00:00". The record screen must be started for the new id. It finds the new appointment by filtering on a different `idAppointment` rather than through `only`. It probably relies on the stub handing out distinct ids, which the id comparisons elsewhere in this class already assume.

For example, suppose the save in `job43_bookLoggedIn` stored the same booking twice. Under the present lines, `only(uid)` returns one of them, the date assertion passes, and the test passes or fails on map order. Under the new lines, the first read through `only(uid)`, at the date assertion, fails with "more than one appointment for user" followed by the id, before `assertEquals(1, count(uid))` is reached. Now take the time change in `job44`. Suppose it updated `ap` to "2030-01-03 15:30:00" and also inserted a new row. Today the test passes. With the new checks, the count of 2 fails it.

There are a few edge cases. `count` returns a long, and `assertEquals(1, count(uid))` resolves to the long overload, so no cast is needed. The 0 check in the first test runs before `choose`, when no booking should have been attempted. The logged-out check compares total sizes, not `count(0)`. Before login the user id is 0, and a stray row could carry any id, so the total is the safer measure. The other tests all call `login()` or `loginAs` first and start from a user with no appointments, so expecting 1 after a single `appointment(...)` seed is probably right. The stub state is presumably reset per test by the base class, as the other tests already assume.

No new imports are needed. `assertEquals`, `assertTrue`, `Intent`, `appointments()`, `appointment(...)`, `open`, `extras`, `started` and `waitFor` are all already used in this class in the same way. Nothing outside the test changes. The only behavioural difference for existing code is that `only` now fails loudly on duplicates instead of picking one.

@@ -1,7 +1,8 @@
 /*
  * Covers booking an appointment, both logged in and through the SMS login dialog, then moving its
  * time, reading its record and setting its visit type, all against the stub server. choose()
- * drives the time screen's date and time pickers, only() finds what the booking stored, and
+ * drives the time screen's date and time pickers, only() finds what the booking stored, count()
+ * tells how many appointments a user has, so duplicates and stray bookings fail, and
  * record() opens an appointment's record screen once it has loaded. Screens that hand back results
  * are chained by hand. The test takes the started intent, opens the child screen with it, then
  * feeds the child's result code to the parent through receiveResult.
@@ -51,9 +52,16 @@
     }
 
     static AppointApi.Appointment only(int uid) {
-        // Returns the first stored appointment of that user, or null when nothing was booked, so a
-        // failed booking shows up at the date assertion.
+        // Returns the stored appointment of that user, or null when nothing was booked, so a
+        // failed booking shows up at the date assertion. Two or more fail here, since a test that
+        // reads "the" appointment must not depend on which one the map yields first.
+        assertTrue("more than one appointment for user " + uid, count(uid) <= 1);
         return appointments().values().stream().filter(x -> x.userId == uid).findFirst().orElse(null);
+    }
+
+    /** Counts the stored appointments of that user, so a test can tell one booking from two. */
+    static long count(int uid) {
+        return appointments().values().stream().filter(x -> x.userId == uid).count();
     }
 
     @Test
@@ -63,6 +71,7 @@
         // Saving before any date is chosen must only prompt for the date.
         a.findViewById(R.id.save_all_time).performClick();
         assertTrue(dialogs().contains("选择您预约的日期"));
+        assertEquals(0, count(uid));
         choose(a, 2030, 5, 6, 9, 5);
         a.findViewById(R.id.save_all_time).performClick();
         // A successful save finishes the screen and starts the record screen for the new id, and
@@ -72,6 +81,26 @@
         Intent i = started(a, AppointmentActivity.class);
         assertEquals(only(uid).idAppointment, i.getIntExtra("idAppointment", 0));
         assertTrue(SERVER.state.messages.stream().anyMatch(m -> m.userId == uid && m.type == 1));
+        assertEquals(1, count(uid));
+    }
+
+    @Test
+    public void job43_secondBookingAddsAnother() throws Exception {
+        int uid = login();
+        AppointApi.Appointment first = appointment(uid, "2030-01-02 10:00:00");
+        AppointTimeActivity a = open(AppointTimeActivity.class, extras("userId", uid));
+        choose(a, 2030, 2, 3, 8, 0);
+        a.findViewById(R.id.save_all_time).performClick();
+        waitFor(() -> a.isFinishing());
+        // A user who already has an appointment gets a second one beside it, and the first keeps
+        // its date. The record screen is started for the new appointment, not the old one.
+        assertEquals(2, count(uid));
+        assertEquals("2030-01-02 10:00:00", first.appointmentDate);
+        AppointApi.Appointment added = appointments().values().stream()
+                .filter(x -> x.userId == uid && x.idAppointment != first.idAppointment).findFirst().orElse(null);
+        assertEquals("2030-02-03 08:00:00", added.appointmentDate);
+        Intent i = started(a, AppointmentActivity.class);
+        assertEquals(added.idAppointment, i.getIntExtra("idAppointment", 0));
     }
 
     @Test
@@ -80,8 +109,11 @@
         AppointTimeActivity a = open(AppointTimeActivity.class, extras("userId", 0));
         choose(a, 2030, 7, 8, 14, 30);
         // With userId 0, the save opens the login dialog instead of booking.
+        int before = appointments().size();
         a.findViewById(R.id.save_all_time).performClick();
         Dialog login = ShadowDialog.getLatestDialog();
+        // Nothing is booked while the login dialog is showing.
+        assertEquals(before, appointments().size());
         type(login, R.id.ed_phone, "13900001111");
         login.findViewById(R.id.btn_code).performClick();
         // The code is read back from the stub state, so no SMS is needed. The chosen time is
@@ -95,6 +127,7 @@
         assertEquals("2030-07-08 14:30:00", only(u.id).appointmentDate);
         Intent i = started(a, AppointmentActivity.class);
         assertEquals(u.id, i.getIntExtra("userId", 0));
+        assertEquals(1, count(u.id));
     }
 
     static void type(Dialog d, int id, String text) {
@@ -123,6 +156,9 @@
         a.findViewById(R.id.save_all_time).performClick();
         waitFor(() -> a.isFinishing());
         assertEquals("2030-01-03 15:30:00", ap.appointmentDate);
+        // The change moves the existing appointment and books no new one.
+        assertEquals(1, count(uid));
+        assertEquals(ap.idAppointment, only(uid).idAppointment);
         // Result code 2 tells the record to reload, receiveResult stands in for the activity
         // result, and the record then shows 15:30.
         assertEquals(2, shadowOf(a).getResultCode());
@@ -174,6 +210,7 @@
         tap((ListView) a.findViewById(R.id.appointmen_listview), 1);
         pick("复诊");
         waitFor(() -> ap.treatmentType == 5);
+        assertEquals(1, count(uid));
         waitFor(() -> screenText(a).contains("复诊"));
     }
 }
